The prompt list loses the reader's place. Every time the list is built again it gets a fresh adapter and layout manager, so someone halfway through the built-in questions is thrown back to the top. The list should stay on the row being read, at the same height on screen. That must hold when the custom section above it grows or shrinks, and when the view or the whole screen is recreated. If the row no longer exists, the list should settle on the end of the same section. Section order and contents stay as they are.

setupPromptList creates a new SectionedAdapter, wraps it in a new StickyLayoutManager and hands both to the list. Its own comment says it builds a new adapter on each call. The scroll position lives in the layout manager, so replacing that object discards the position. Nothing in the method reads the old position first or applies one afterwards.

This matters because the method runs more than once in the life of a view. onViewCreated calls it, and CallbackTask calls it on the fragment as well, probably after the custom-prompt query delivers a result. So a change to one custom prompt can move a reader who is far down in an unrelated section.

The simplest remedy would be to take the old layout manager's saved state and give it to the new one. That state is a plain row number plus an offset. The custom section comes first, so one more custom prompt pushes every later row down by one, and the same number then names the previous row. The jump would be smaller but still wrong.

Another route is to keep one adapter and only refresh it. That depends on whether CustomPromptSection reads its rows afresh or takes them at construction, which would have to be checked. Rebuilding is what the method promises today, so I keep it and carry the position across instead.

I therefore describe the position as a section index, an item index within that section and a pixel offset. To translate to and from adapter rows I need to know where each section starts. The adapter is filled one section at a time, so reading getItemCount after each addSection gives those boundaries without any new knowledge of the section classes. This assumes the count follows addSection at once, which is what I expect of a sectioned adapter.

Take a custom section of 4 rows followed by two built-in sections of 10 rows each. The boundaries are 0, 4, 14 and 24. If the first visible row is 16, shifted 30 pixels above the top edge, the position is section 2, item 2, offset -30. When the custom section grows to 5 rows, the boundaries become 0, 5, 15 and 25, and the list scrolls to row 17 with the same offset. Under the present lines the same rebuild shows row 0.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including its margin. I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin term, a row that has one would drift by that amount on every rebuild.

A row can also vanish, for example when the reader is on the last custom prompt and it is deleted. Then the item index is no longer below the section's size, and the list goes to that section's last row with offset 0. If the number of sections itself has dropped, the section index is limited to the last one. A reader at the very top has section 0, item 0, and stays at the top.

Recreating the view is the second half. In onDestroyView I record the position while the old list still holds its rows. The next setupPromptList then finds a list with no laid-out rows, leaves the recorded value alone and applies it. For recreation of the whole fragment, the three integers go into the saved instance state and are read back in onCreate. Reading them there rather than in onViewCreated means they also survive when the fragment is recreated without its view being shown.

The list view has its own state saving, and it would compete with this. It stores a raw row number and may apply it at the first layout, after my scroll request. I turn it off for this one view in onViewCreated, so only one source decides the position. The fragment's record replaces what it did for scrolling.

Recreation has one more trap. The enumerator is null until the first query result, so the custom section is probably short in the first build. Suppose the saved position is section 0, item 6, and that section has only 1 row. The list goes to row 0. If the next rebuild then recorded row 0, the saved value would be lost just before the rows arrive. I keep a flag for this case: while it is set, nothing is recorded. When the result brings 9 rows, item 6 exists and the list moves to it. The flag is raised only for the custom section and only while enumerator is null, so an ordinary deletion never pins an old position. The price is that a scroll made in that short wait is not kept.

The rewritten end of setupPromptList loses its check for a null customPromptSection. The line just above already writes to that object's hasPrompts field, so the exception after the check can never be reached. Sections are still added in the same order with the same names and questions. The method keeps its signature, so CallbackTask calls it as before. onSaveInstanceState is deliberately not final, because a subclass may have state of its own to save.

The boundaries are those of the last build. If a preference change alters how many rows a section shows without a rebuild, the recorded item could be off by those rows. That should be checked against the section classes, but the result would be a nearby row, since the index is held inside its section.

Tests should pin down the example with row 16 becoming row 17, and the mirror case where the custom section shrinks. They should also cover a deleted last row, a reader at the top, a rebuild called twice before any layout, and a view destroyed and created again. The most valuable one restores a position inside the custom section with no enumerator, rebuilds with a full one, and expects the original row.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
@@ -63,6 +64,23 @@
      */
     public final FragmentObserver preferenceObserver = new FragmentObserver(this, 2);
 
+    private static final String KEY_READING_POSITION = "custom_prompt_reading_position";
+    /**
+     * The row being read, relative to its section, so it stays meaningful when an earlier section
+     * grows or shrinks. Null until a laid-out list has been recorded or a saved state was read.
+     */
+    private ReadingPosition readingPosition;
+    /**
+     * Adapter position of each section's first row, in section order, followed by the total row
+     * count. Recorded by setupPromptList; null before its first call.
+     */
+    private int[] sectionBounds;
+    /**
+     * True while readingPosition names a custom prompt that the query has not delivered yet. The
+     * position is not recorded again until the next build, or the wanted row would be forgotten.
+     */
+    private boolean readingPositionPending;
+
     public abstract List getPrompts();
     public abstract SlotType getSlotType();
 
@@ -79,6 +97,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            readingPosition = ReadingPosition.fromIntArray(savedInstanceState.getIntArray(KEY_READING_POSITION));
+        }
+    }
+
+    // Not final, so that a subclass can save state of its own.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (readingPosition != null) {
+            outState.putIntArray(KEY_READING_POSITION, readingPosition.toIntArray());
+        }
     }
 
     @Override
@@ -141,7 +172,11 @@
         preferenceViewModel = (PreferenceViewModel) viewModel2;
         preferenceViewModel.changes.addObserver(preferenceObserver);
 
-        // Needs binding from onCreateView.
+        // The list's own saved state holds a plain row number, which names another row once the
+        // custom section changes size. This fragment keeps the position per section instead.
+        getPromptList().setSaveEnabled(false);
+
+        // Needs binding from onCreateView, as does the call above.
         setupPromptList();
 
         Database database = GridDiaryApp.database;
@@ -182,6 +217,8 @@
         // The listener is detached and the query stopped, then the field is cleared so the next
         // onViewCreated builds a fresh query.
         super.onDestroyView();
+        // Recorded while the old list still holds its rows; the next onViewCreated applies it.
+        rememberReadingPosition();
         LiveQuery liveQuery2 = liveQuery;
         if (liveQuery2 != null) {
             liveQuery2.removeChangeListener(this);
@@ -221,9 +258,11 @@
     /**
      * Builds a new adapter on each call. The custom section comes first, then one PromptSection
      * per prompt from getPrompts with its name and questions, all under a sticky-header layout
-     * manager.
+     * manager. The row being read is recorded before the old list is replaced and scrolled back to
+     * in the new one.
      */
     public final void setupPromptList() {
+        rememberReadingPosition();
         EmptyRecyclerView promptList = getPromptList();
         FragmentPromptBinding fragmentPromptBinding = binding;
         Intrinsics.checkNotNull(fragmentPromptBinding);
@@ -240,22 +279,95 @@
             z = false;
         }
         customPromptSection.hasPrompts = z;
-        CustomPromptSection customPromptSection2 = customPromptSection;
-        if (customPromptSection2 != null) {
-            sectionedAdapter.addSection(customPromptSection2);
-            for (Prompt prompt : (List<Prompt>) getPrompts()) {
-                String name = prompt.getName();
-                List<String> questions = prompt.getQuestions();
-                sectionedAdapter.addSection(new PromptSection(this, name, questions));
-            }
-            EmptyRecyclerView promptList2 = getPromptList();
-            getContext();
-            promptList2.setLayoutManager(new StickyLayoutManager(sectionedAdapter));
-            getPromptList().setAdapter(sectionedAdapter);
+        sectionedAdapter.addSection(customPromptSection);
+
+        List<Prompt> prompts = (List<Prompt>) getPrompts();
+        // One entry per section start plus the total: the custom section, then each prompt.
+        int[] bounds = new int[prompts.size() + 2];
+        int section = 1;
+        bounds[section] = sectionedAdapter.getItemCount();
+        for (Prompt prompt : prompts) {
+            String name = prompt.getName();
+            List<String> questions = prompt.getQuestions();
+            sectionedAdapter.addSection(new PromptSection(this, name, questions));
+            section++;
+            bounds[section] = sectionedAdapter.getItemCount();
+        }
+        sectionBounds = bounds;
+
+        StickyLayoutManager layoutManager = new StickyLayoutManager(sectionedAdapter);
+        promptList.setLayoutManager(layoutManager);
+        promptList.setAdapter(sectionedAdapter);
+        restoreReadingPosition(layoutManager);
+    }
+
+    /**
+     * Records the first visible row. Keeps the previous value when there is no laid-out row to
+     * read, for example right after a rebuild or in a new view.
+     */
+    private void rememberReadingPosition() {
+        if (readingPositionPending || binding == null || sectionBounds == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("customPromptSection");
-        throw null;
+        if (getPromptList().getLayoutManager() instanceof LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int section = 0;
+            while (section < sectionBounds.length - 2 && position >= sectionBounds[section + 1]) {
+                section++;
+            }
+            // Scrolling with an offset places the row's outer edge, margin included, relative to
+            // the padded start of the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            readingPosition = new ReadingPosition(section, position - sectionBounds[section], offset);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row of its section when that row is gone.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+        readingPositionPending = false;
+        if (readingPosition == null) {
+            return;
+        }
+        int section = Math.min(readingPosition.section, sectionBounds.length - 2);
+        int start = sectionBounds[section];
+        int size = sectionBounds[section + 1] - start;
+        if (section == readingPosition.section && readingPosition.item < size) {
+            layoutManager.scrollToPositionWithOffset(start + readingPosition.item, readingPosition.offset);
+            return;
+        }
+        // Without a query result the custom prompts are still to come, so the row may yet appear.
+        readingPositionPending = readingPosition.section == 0 && enumerator == null;
+        layoutManager.scrollToPositionWithOffset(start + Math.max(size - 1, 0), 0);
+    }
+
+    /**
+     * A row given by its section, its index within that section and its top offset in pixels.
+     */
+    private static final class ReadingPosition {
+        final int section;
+        final int item;
+        final int offset;
+
+        ReadingPosition(int section, int item, int offset) {
+            this.section = section;
+            this.item = item;
+            this.offset = offset;
+        }
+
+        static ReadingPosition fromIntArray(int[] values) {
+            return values == null ? null : new ReadingPosition(values[0], values[1], values[2]);
+        }
+
+        int[] toIntArray() {
+            return new int[] {section, item, offset};
+        }
     }
 
     @Override
